Compensation IM messages that are not high priority are capped at a fixed three per process, and anything over that is dropped with nothing but a debug log line. An app built on this receiver can neither choose a different ceiling nor find out that a message was withheld, so it cannot, for example, schedule a sync to catch up. Let receiver subclasses decide how many of these messages get through, and tell them about each one held back. Receivers that do nothing new must keep today's ceiling of three and today's onIMPush behaviour.

The cap sits in the IM branch of onReceive. When a message is a compensation message and highPriority is false, the code compares compensationCount with a literal 3. At or above that it writes a debug line and returns; below it, the counter goes up and processing carries on. The counter is a public static int starting at 0, so the budget is shared by every receiver instance in the process and is not replenished here.

Two things are missing for anyone extending this class. The number is baked into the condition, so an app for which three is too few or too many has no supported way to say so; resetting the public counter from outside would be a workaround that also destroys the count. And the early return is invisible to the subclass: onIMPush is simply not called, which looks the same as no message having arrived. The msgid and appid are in hand at that moment, and they are what an app would probably want for catching up later.

I want both to be overridable methods, because that is how this class already talks to its subclasses: onIMPush and its siblings are public methods with a harmless default. The program's PushMessageReceiver already extends this class and overrides onIMPush with the existing signature, so that signature has to stay. Adding a "filtered" argument to it, or calling it for withheld messages too, would break or surprise that subclass. A separate callback, onIMPushFiltered, taking the same four arguments, leaves it alone.

For the ceiling I considered a static setter next to compensationCount. The trouble is that a broadcast can be what starts the process, and then the value depends on some other code having run the setter first. An overridden getCompensationLimit travels with the receiver class itself, so it is in force for the very first message. The default returns a named constant holding 3.

Take the default receiver with compensationCount at 3 and a message with isInstance false and highPriority false. Today 3 >= 3 holds, the log says the count is more than 3, and the method returns. Under the new code limit is 3, the comparison gives the same answer, the log text comes out identical, and onIMPushFiltered is called before the return. Its default body only writes one further debug line. Now take a subclass whose limit is 5, with the same message: today it is dropped, whereas afterwards 3 >= 5 is false, the counter becomes 4 and the message goes on towards onIMPush.

The edges follow from keeping the >= comparison. A limit of 0 withholds every such message, and a negative one does the same, so I state that in the method's comment rather than inventing a special meaning for negatives. The limit is read once per capped candidate into a local, so the comparison and the log line agree even if an override computes it. If an override lowers the value below the current count, messages are withheld straight away; if it raises it, they flow again. Withheld messages still do not use up budget, because the increment comes after the return.

One point integrators could trip over is that routing happens before the cap: if needPostToIM is true, PayloadRouter has already received the message by the time it is withheld from onIMPush. I leave that order alone, but the new callback's comment has to say it, or someone may process the same message twice. Several existing comments also state the fixed number or imply it: the one on compensationCount, the Chinese one above the check, and the class summary. Those need to describe an overridable limit with a default of three, and the comment inside onIMPush should point to where capped messages go.

A test should set compensationCount to 0 and send four low-priority compensation messages to a default-limit subclass that records calls, expecting three onIMPush calls, then one onIMPushFiltered call with the fourth message's appid, text and msgid, and a counter still at 3. A second case with the limit overridden to 0 should see only the filtered callback, and a high-priority compensation message should reach onIMPush regardless of the limit.

@@ -3,7 +3,8 @@
  * For a notification click, a payload is extracted and routed before onNotificationClicked. Token
  * broadcasts are reported with the message URI-encoded. For IM pushes, one payload character
  * decides whether the router is told. Separately, a static counter caps compensation messages that
- * are not high priority before onIMPush.
+ * are not high priority before onIMPush. Subclasses can override the limit, and messages over it go
+ * to onIMPushFiltered instead.
  */
 package com.iqiyi.pushsdk;
 
@@ -25,9 +26,13 @@
 public class UniPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "UniPushMessageReceiver";
     /**
+     * Default for getCompensationLimit.
+     */
+    private static final int DEFAULT_COMPENSATION_LIMIT = 3;
+    /**
      * Counts low-priority compensation IM messages that reached onIMPush. It is static and only
-     * incremented in this class, so once it reaches 3, later such messages skip onIMPush for the
-     * rest of the process.
+     * incremented in this class, so once it reaches getCompensationLimit(), later such messages go
+     * to onIMPushFiltered instead of onIMPush for the rest of the process, unless the limit rises.
      */
     public static int compensationCount = 0;
 
@@ -100,13 +105,15 @@
             if (needPostToIM) {
                 PayloadRouter.getInstance().onMessageReceived(context, pushPayload);
             }
-            // 这里判断如果消息是补偿的，并且不是高优消息，则会做流量控制，即上限3条
+            // 这里判断如果消息是补偿的，并且不是高优消息，则会做流量控制，上限由getCompensationLimit决定，默认3条
             if (!isInstance) {
                 LogUtils2.debug(TAG, "this message is compensation message, needs to determine if the message needs to be filtered");
                 if (!highPriority) {
                     LogUtils2.debug(TAG, "this compensation message is not high priority message, needs to determine if the message needs to be filtered");
-                    if (compensationCount >= 3) {
-                        LogUtils2.debug(TAG, "compensation msg total count is more than 3, so filter this message, return");
+                    int limit = getCompensationLimit();
+                    if (compensationCount >= limit) {
+                        LogUtils2.debug(TAG, "compensation msg total count is more than " + limit + ", so filter this message, return");
+                        onIMPushFiltered(context, appid, msg, msgid);
                         return;
                     }
                     compensationCount++;
@@ -152,8 +159,32 @@
      * @param msgid   消息id
      */
     public void onIMPush(Context context, int appid, String data, long msgid) {
-        // Called for each IM push that passes the cap, whether or not it was routed.
+        // Called for each IM push that passes the cap, whether or not it was routed. Those over the
+        // cap go to onIMPushFiltered.
         LogUtils2.debug(TAG, "onIMPush, message is: " + data);
+    }
+
+    /**
+     * 进程内允许回调onIMPush的低优先级补偿消息条数上限，子类可重写
+     * 每条低优先级补偿消息到达时读取一次，返回0或负数表示全部拦截
+     *
+     * @return 上限条数，默认3条
+     */
+    public int getCompensationLimit() {
+        return DEFAULT_COMPENSATION_LIMIT;
+    }
+
+    /**
+     * 低优先级补偿消息超过上限被拦截时的回调，该消息不会再回调onIMPush
+     * 注意：消息在拦截之前可能已经交给路由处理
+     *
+     * @param context
+     * @param appid
+     * @param data    IM消息内容
+     * @param msgid   消息id
+     */
+    public void onIMPushFiltered(Context context, int appid, String data, long msgid) {
+        LogUtils2.debug(TAG, "onIMPushFiltered, message is: " + data);
     }
 
     /**
